A configuration holder has no way to tell which of its sections are unset other than calling each getter and catching the exception it throws. Code that walks the sections in turn, saving each one, can fail halfway and learns only the first missing name. It is also awkward to complete a partial configuration from one saved earlier. The holder should report which sections are unset and whether it is complete, and it should be able to fill only its unset sections from another holder. Existing getters and setters must behave exactly as they do now.

The holder keeps six sections in public fields: `img`, `jinServer`, `login`, `paging`, `structureId` and `version`. Each getter copies its field into a local, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name if the local is null, and returns the local otherwise. Each setter checks its argument with `Intrinsics.checkNotNullParameter` and stores it. The class comment states the contract plainly: a section must be set before it is read, or the getter throws.

That contract leaves callers with only one way to ask whether a section is there, which is to read it and catch the exception. The success path in the program calls `getImg`, `getJinServer`, `getLogin`, `getPaging`, `getStructureId` and `getVersion` one after another and saves each result as it goes. Suppose a response arrives with `img`, `jinServer` and `login` filled and the other three left null. Today the image, server status and login sections are saved, and then `getPaging` throws with the name "paging" alone. The store is left half updated, and nothing says that `structureId` and `version` are missing too. There is also a consumer that writes `jinConfig != null ? jinConfig.getJinServer() : null`. That reads as if it expects a null for a missing section, but the getter throws instead.

What is missing belongs to this class's own job, because it knows which sections exist and which are set. I want three capabilities. The first is a presence test for each section. The second is the full list of unset section names, plus a yes-or-no completeness check built on that list. The third is a way to fill only the gaps from another holder, such as a configuration saved on an earlier launch. Keeping these here means callers do not each restate the list of six sections.

For the presence tests I add `hasImg`, `hasJinServer`, `hasLogin`, `hasPaging`, `hasStructureId` and `hasVersion`. Each returns whether its field is non-null, and each sits just before the matching getter so the pair reads together. They read the fields directly and never go through the getters, so they cannot throw. A caller such as that consumer can then write a real conditional instead of relying on an exception.

`getMissingSections` builds an `ArrayList` by testing each `has` method in the order the getters are declared. It adds the same string that the matching getter passes to `throwUninitializedPropertyAccessException`: "img", "jinServer", "login", "paging", "structureId" and "version". That way the names a caller logs match the names an exception would carry. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and treat the change as if it altered the holder. `isComplete` just asks whether that list is empty. An empty list means all six getters return normally.

Take the partial response again, with `paging`, `structureId` and `version` null. Under the new lines `getMissingSections()` returns [paging, structureId, version] and `isComplete()` returns false. A caller can check that before saving anything and avoid the half-updated store. For a fully populated holder the list is [] and `isComplete()` is true, and nothing about the getters changes.

`fillMissingFrom(JinConfig fallback)` copies a section from the fallback only when it is null here and non-null there. Sections already set on this holder are never touched, so fresh data always wins over stale data. That matches the setters' existing comment that nothing is merged into a stored section. The method returns the names it filled, in the same declared order, also as an unmodifiable list. That gives the caller something to report, for example that paging came from the cache. Using the earlier example with a fallback that has all six sections, the call returns [paging, structureId, version]. Afterwards all six getters return, and `img`, `jinServer` and `login` still hold the values from the response.

I considered making the fill go through the setters so that each value passes the not-null check. But the fill only copies values it has already seen as non-null, so that check would never fire, and assigning the fields directly keeps the code plain. The fallback argument itself goes through `Intrinsics.checkNotNullParameter`, the same way each setter checks its parameter. A null fallback is then rejected at once rather than failing on its first field read.

I also considered a method that throws when sections are missing, listing them all in one message. It would overlap `getMissingSections` almost entirely. A caller that wants to fail can test `isComplete` and throw whatever its own flow expects, so I leave that out. Routing the combined list through `throwUninitializedPropertyAccessException` would be wrong anyway, because that call takes the name of a single property.

Copying sections shares the section objects between the two holders; it does not duplicate them. If the fallback's `JinPagingConfig` is later changed in place, this holder sees the change too. I say so in the comment on the method, since the section classes are probably mutable models like this one. Deep copies would need knowledge of every section class, which belongs in those classes and not here.

Calling `fillMissingFrom` with the holder itself does nothing harmful. Every field that is null here is also null in the fallback, so nothing is copied and the result is empty. A fallback that is itself partial fills only what it has, and the rest stays reported by `getMissingSections` afterwards. None of this is synchronised, but neither are the public fields or the setters. The holder is probably filled and read on one thread in the splash flow, and I keep that assumption rather than adding locking that the rest of the class lacks.

Nothing existing changes. The getters still throw with the same names, the setters still check and store, and the public fields keep their names and types. Every existing caller compiles and behaves as before. The class comment gains a sentence describing the new options. The field comment about direct reads returning null remains true. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing `unnamed.Intrinsics` import. I use the diamond form and `toString`-free list building so that nothing depends on newer library calls such as `String.join`.

A test should pin down several things. A new holder reports all six names in declared order and is not complete. After all six setters run, the list is empty and `isComplete` is true. Each `has` method flips only for its own field. `fillMissingFrom` leaves set sections untouched, returns exactly the filled names, and makes the previously throwing getters return the fallback's instances. A fallback with some null fields must not clear or fill those sections. The returned lists should reject `add`, and passing a null fallback should fail through the not-null check.

@@ -3,10 +3,16 @@
  * paging, structure id and version objects. Every getter follows one rule: it returns the field if
  * it is set and otherwise throws. Callers must therefore set each section, through the setters or
  * by filling the public fields, before reading it. The setters pass their argument through
- * Intrinsics' not-null check before storing it.
+ * Intrinsics' not-null check before storing it. Callers that cannot be sure every section is set
+ * can test each section, list the unset ones, check completeness before reading, or fill only the
+ * unset sections from another holder, such as a configuration saved earlier.
  */
 package galrozo.pro.ahoora.galrozo.data.config.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.Intrinsics;
 
 public final class JinConfig {
@@ -26,6 +32,10 @@
     public JinStructureIdConfig structureId;
 
     public JinVersionConfig version;
+
+    public final boolean hasImg() {
+        return this.img != null;
+    }
 
     /**
      * The field is copied into a local first, so the null test and the return act on the same
@@ -41,6 +51,10 @@
         }
     }
 
+    public final boolean hasJinServer() {
+        return this.jinServer != null;
+    }
+
     public final JinServerStatusConfig getJinServer() {
         JinServerStatusConfig jinServer = this.jinServer;
         if (jinServer == null) {
@@ -51,6 +65,10 @@
         }
     }
 
+    public final boolean hasLogin() {
+        return this.login != null;
+    }
+
     public final JinLoginConfig getLogin() {
         JinLoginConfig login = this.login;
         if (login == null) {
@@ -61,6 +79,10 @@
         }
     }
 
+    public final boolean hasPaging() {
+        return this.paging != null;
+    }
+
     public final JinPagingConfig getPaging() {
         JinPagingConfig paging = this.paging;
         if (paging == null) {
@@ -71,6 +93,10 @@
         }
     }
 
+    public final boolean hasStructureId() {
+        return this.structureId != null;
+    }
+
     public final JinStructureIdConfig getStructureId() {
         JinStructureIdConfig structureId = this.structureId;
         if (structureId == null) {
@@ -81,6 +107,10 @@
         }
     }
 
+    public final boolean hasVersion() {
+        return this.version != null;
+    }
+
     public final JinVersionConfig getVersion() {
         JinVersionConfig version = this.version;
         if (version == null) {
@@ -124,4 +154,70 @@
         Intrinsics.checkNotNullParameter(version, "<set-?>");
         this.version = version;
     }
+
+    /**
+     * Lists the unset sections in the order the getters are declared, using the same names the
+     * getters report when they throw. An empty list means every getter returns normally.
+     */
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (!hasImg()) {
+            missing.add("img");
+        }
+        if (!hasJinServer()) {
+            missing.add("jinServer");
+        }
+        if (!hasLogin()) {
+            missing.add("login");
+        }
+        if (!hasPaging()) {
+            missing.add("paging");
+        }
+        if (!hasStructureId()) {
+            missing.add("structureId");
+        }
+        if (!hasVersion()) {
+            missing.add("version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Copies every section that is unset here but set on fallback. Sections already set here are
+     * left alone, so fresh values keep priority. The section objects are shared, not copied.
+     * Returns the names of the filled sections in declared order.
+     */
+    public final List<String> fillMissingFrom(JinConfig fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        List<String> filled = new ArrayList<>();
+        if (this.img == null && fallback.img != null) {
+            this.img = fallback.img;
+            filled.add("img");
+        }
+        if (this.jinServer == null && fallback.jinServer != null) {
+            this.jinServer = fallback.jinServer;
+            filled.add("jinServer");
+        }
+        if (this.login == null && fallback.login != null) {
+            this.login = fallback.login;
+            filled.add("login");
+        }
+        if (this.paging == null && fallback.paging != null) {
+            this.paging = fallback.paging;
+            filled.add("paging");
+        }
+        if (this.structureId == null && fallback.structureId != null) {
+            this.structureId = fallback.structureId;
+            filled.add("structureId");
+        }
+        if (this.version == null && fallback.version != null) {
+            this.version = fallback.version;
+            filled.add("version");
+        }
+        return Collections.unmodifiableList(filled);
+    }
 }
